The gauge can only fill one way: the coloured part always starts at the configured start angle and grows forward along the arc. Some layouts need the opposite, for example a mirrored pair of gauges or a meter that should read from the far end. Today that needs a subclass or a second widget. The widget should let code choose at runtime to fill from the end of the arc back towards the start, through a public setter. The default must look exactly as it does now, and switching direction should redraw straight away.

Right now getForegroundPath always draws the filled band from shiftDegree with a sweep of arcDegree*mValue. It then traces the inner circle back over the same angles. getBackgroundPath starts where that band ends, at shiftDegree + arcDegree*mValue, and sweeps arcDegree*(1-mValue). Its inner arc returns from shiftDegree + arcDegree. The filled part is pinned to the start of the gauge. Nothing in the class lets a caller move it to the other end. Both path builders hard-code the start angle as an expression of shiftDegree and mValue.

To add the option I need a piece of state, a public way to set it, and both path builders reading it. An XML attribute would be nicer for layouts. But setUp reads attributes by fixed index from R.styleable.CircleIndicator, and a new index would have to exist in the styleable declaration elsewhere. So I keep this to a runtime setter. It follows the pattern of setValue and calls invalidate(). I add a matching isReversed getter so callers can read the state back. The field is protected like the other configuration fields, so subclasses can reach it. It defaults to false.

I considered an alternative: keep the paths as they are and, when reversed, negate the sweep and start from shiftDegree + arcDegree. That makes arcTo run clockwise in one case and counter-clockwise in the other. It also makes the inner-arc return direction harder to reason about. The cleaner route is to keep every sweep positive and only move the start angle. Each builder computes a start and a sweep as locals. The outer arc runs from start over sweep, and the inner arc runs back from start + sweep over -sweep. That is the same shape the current code already uses, so the band-filling trick stays intact.

For the foreground the sweep stays arcDegree*mValue. The start is shiftDegree when not reversed. When reversed it is shiftDegree + arcDegree - sweep, so the fill ends exactly at the far end of the gauge. For the background the sweep stays arcDegree*(1-mValue). The start is shiftDegree + arcDegree*mValue normally and plain shiftDegree when reversed. In the normal case the background inner arc starts at start + sweep, which is shiftDegree + arcDegree*mValue + arcDegree*(1-mValue). That equals the shiftDegree + arcDegree the current line uses, up to float rounding far below a pixel. So the default drawing does not change.

Take shift 135, arc 270 and value 0.25. Today, and still with reversed false, the foreground spans 135 to 202.5 degrees and the background spans 202.5 to 405. With reversed true the sweep is 67.5 and the foreground starts at 135 + 270 - 67.5 = 337.5, spanning 337.5 to 405. The background starts at 135 with sweep 202.5, spanning 135 to 337.5. The two bands still meet without a gap and together cover exactly 135 to 405. For value 0.5 the reversed foreground spans 270 to 405, the mirror of the documented 135 to 270.

setValue's clamping into .0001 to .9999 still applies to both directions, so neither band ever gets a zero sweep in reversed mode either. Toggling the direction with the same value only moves the start angles. onMeasure and the bounds built in setUp are untouched, so layout does not change.

Two comments need mending. The foreground comment's example is still correct for the default direction, but it should mention where the fill sits when reversed. The background comment says the remaining band runs from where the foreground ends to shiftDegree + arcDegree, which becomes false when reversed. I reword it to cover both cases. The class header only says the fraction mValue is filled in color and the rest in backgroundColor, which stays true.

A test should pin down the angles rather than pixels, since Path is hard to compare. It can build the view with known attributes, set value 0.25 and reversed true, and check that the filled and unfilled spans are 337.5 to 405 and 135 to 337.5. With reversed false they should match the old 135 to 202.5 and 202.5 to 405. It should also check that calling setReversed invalidates the view, the same way setValue does.

@@ -34,6 +34,10 @@
     protected float idealSizeInPx;
     
     protected float mValue = .7f;
+
+    // When true the fill grows back from shiftDegree + arcDegree instead of forward from
+    // shiftDegree.
+    protected boolean reversed = false;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,14 +98,29 @@
     	mValue = Math.min(.9999f, Math.max(.0001f, val));
     	invalidate();
     }
+
+    /**
+     * 
+     * @param reversed true to fill from the end of the arc back towards shiftDegree
+     */
+    public void setReversed(boolean reversed){
+    	this.reversed = reversed;
+    	invalidate();
+    }
+
+    public boolean isReversed(){
+    	return reversed;
+    }
     
     private Path getForegroundPath(){
     	Path foreground = new Path();
     	// The outer arc runs forward and the inner arc runs back over the same angles, so closing
     	// the path fills the band. For example, shift 135, arc 270 and value 0.5 span 135 to 270
-    	// degrees.
-    	foreground.arcTo(outerCircleBounds, shiftDegree, arcDegree*mValue);
-    	foreground.arcTo(innerCircleBounds, shiftDegree + arcDegree*mValue, -arcDegree*mValue);
+    	// degrees, or 270 to 405 degrees when reversed.
+    	float sweep = arcDegree*mValue;
+    	float start = reversed ? shiftDegree + arcDegree - sweep : shiftDegree;
+    	foreground.arcTo(outerCircleBounds, start, sweep);
+    	foreground.arcTo(innerCircleBounds, start + sweep, -sweep);
     	
     	foreground.close();
     	
@@ -110,10 +129,12 @@
     }
     private Path getBackgroundPath(){
     	Path background = new Path();
-    	// The remaining band runs from where the foreground ends to shiftDegree + arcDegree and is
-    	// drawn the same way.
-    	background.arcTo(outerCircleBounds, shiftDegree + arcDegree*mValue, arcDegree*(1-mValue));
-    	background.arcTo(innerCircleBounds, shiftDegree + arcDegree, -arcDegree*(1-mValue));
+    	// The remaining band runs from where the foreground ends to shiftDegree + arcDegree, or
+    	// from shiftDegree to where the foreground starts when reversed, and is drawn the same way.
+    	float sweep = arcDegree*(1-mValue);
+    	float start = reversed ? shiftDegree : shiftDegree + arcDegree*mValue;
+    	background.arcTo(outerCircleBounds, start, sweep);
+    	background.arcTo(innerCircleBounds, start + sweep, -sweep);
     	
     	background.close();
 
